Member attributes arrive from the server as "label:value" strings, but the basic info screen cuts every value at its second colon, so entries such as "Office hours:09:00-18:00" show only "09". Stray spaces around a label or value are kept, and an entry whose value is only blanks still produces an empty row. A blank phone attribute even shows the mobile line and the call icon for a number that cannot be dialed. Each attribute should keep its whole value after the first colon, trimmed, and entries with a blank label or value should be left out.

Right now bindInfo walks the list from model.getAttributeArr(), skips empty strings and strings with no colon, and otherwise calls s.split(":"). Whenever the result has at least two parts it builds a SummaryModel from arr[0] and arr[1] and, if arr[0] contains 手机号, copies arr[1] into the phone field. Everything the rows show, and the number the title bar action dials, comes from those two array slots.

The weakness is the split itself. String.split with a plain colon breaks the string at every colon, not just the first, and anything past arr[1] is silently thrown away. Take "Office hours:09:00-18:00". The split gives four parts, "Office hours", "09", "00-18" and "00", so the row reads "Office hours" with the value "09". Times, ratios, links and many free-text values contain colons, so this is an easy way to show wrong data without any error.

The second problem is whitespace. split keeps whatever surrounds the colon. "手机号: 13800000000" produces a phone value with a leading space, and that string is shown on the mobile line and passed to the call action. Worse, "手机号: " splits into "手机号" and a single space. That is two parts, so a row with a blank value is added and phone becomes " ". TextUtils.isEmpty(" ") is false, so the mobile line becomes visible with nothing readable on it and setRightIcon puts up the call icon for a number that cannot be dialed. The comment in the loop says entries with an empty value part are skipped. That is only true when the value is literally empty, as in "Title:", where split drops the trailing empty string. It fails as soon as the value is blank but not empty.

Empty labels also get through: ":Manager" splits into "" and "Manager", which gives a row with no title. A row like that cannot be read in a label/value list.

The rule I want is simple. The label is everything before the first colon, the value is everything after it, both are trimmed, and the entry is dropped if either ends up empty. I'll put that in its own small static method, parseAttribute, which takes one attribute string and returns a filled SummaryModel or null. The loop then becomes: parse, skip null, add the row, and check the trimmed label for 手机号. The phone check moves onto the parsed model, so it sees the same label and value the row shows, and the dialed number is the trimmed value.

I use indexOf and two substring calls rather than split(":", 2). The limited split would also keep the rest of the value whole, but I still need the trim and the blank checks, and the index makes the "first colon only" rule explicit. The colon goes into a private char constant with a short comment so the rule is stated once, next to the field declarations, and the helper reads in terms of it. The helper is static and package-private, with no Android view access, so a test can call it directly without starting the activity. It does use TextUtils.isEmpty for the null-or-empty input check, which the loop already relies on. Everything else is plain String methods.

I also looked at handling the full-width colon, since the labels are Chinese. Nothing in the code suggests the server sends one, though, and accepting it would quietly turn entries that are skipped today into rows. I'm leaving it out. The same goes for falling back to model.getPhone() when no phone attribute is found: the comment after the loop describes hiding the line in that case as the intended behaviour, and this task is about parsing the attributes, not about where the phone comes from.

The return value needs a nullability annotation to match the @NonNull already used on the adapter, so androidx.annotation.Nullable gets imported alongside it. That library is already on the classpath because of the existing NonNull import.

Here is what changes for some sample entries. "Office hours:09:00-18:00" gives the value "09" today and "09:00-18:00" afterwards. "手机号: 13800000000" gives " 13800000000" today and "13800000000" afterwards. That is the value the row and the mobile line display and the one callPhone receives. "手机号: " today adds a blank row, sets phone to a single space, shows the mobile line and sets the call icon. Afterwards the entry is dropped and phone is left as it was. If no other phone attribute exists, the isEmpty check hides the mobile line and no icon is set. "Title:" is dropped both before and after. ":Manager" adds a title-less row today and is dropped afterwards. "NoColonHere" and null or empty strings are skipped in both versions.

Some behaviour stays the same and I want to keep it. Rows still follow the order of the list. If several labels contain 手机号, the last one still wins, because the assignment happens inside the loop in the same place. summaries is still cleared before the loop, and infoAdapter.notifyDataSetChanged() still runs after the visibility logic, so the adapter sees the rebuilt list exactly as before. The label test is still contains, not equals, so a label such as "联系手机号" is still recognised. It now runs on the trimmed label, which makes no difference to a contains check.

A value that ends in a colon, such as "Ratio:1:", used to come out as "1", because split drops trailing empty strings. It now comes out as "1:". That is the literal text after the first colon, which matches the new rule. trim only strips characters up to and including the ASCII space, so ideographic spaces stay in. I accept that, since it matches how TextUtils and the rest of the screen treat text.

The comment that described split's behaviour inside the loop moves, in corrected form, to the helper's Javadoc. The old version claimed empty values are skipped, which blank values showed was only partly true. The new version lists exactly what is dropped: missing colon, blank label, blank value. The comment after the loop about the attribute phone replacing the model's phone is still accurate and stays as it is.

Tests should call parseAttribute directly. A value with several colons must come back whole. Leading and trailing spaces must be trimmed from both parts. Null, "", "NoColon", "Title:", "Title:   " and ":Value" must all return null. A label containing 手机号 with padded digits must come back with the digits only. A test at the activity level, if one is wanted, should bind a model whose only phone attribute is blank and check that the mobile line ends up GONE.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +40,12 @@
 import kotlin.jvm.functions.Function1;
 
 public class MemberBasicInfoActivity extends BaseActivity {
+    /**
+     * Separates an attribute's label from its value. Only the first occurrence counts, so values
+     * such as times may contain it as well.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = ':';
+
     private BaseInfoAdapter infoAdapter;
     private List<SummaryModel> summaries;
     @BindView(R.id.f0)
@@ -73,22 +80,12 @@
         List<String> list = model.getAttributeArr();
         if (list != null && !list.isEmpty()) {
             for (String s : list) {
-                if (!TextUtils.isEmpty(s)) {
-                    // Entries without a colon, or with an empty value part, are skipped; for
-                    // example "Title:Manager" becomes a row with title "Title" and value
-                    // "Manager", while "Title:" splits to one part and adds nothing.
-                    if (!s.contains(":")) continue;
-                    String[] arr = s.split(":");
-                    if (arr.length >= 2) {
-                        SummaryModel summaryModel = new SummaryModel();
-                        summaryModel.setV1(arr[0]);
-                        summaryModel.setV2(arr[1]);
-                        summaries.add(summaryModel);
-
-                        if (arr[0].contains("手机号"))
-                            phone = arr[1];
-                    }
-                }
+                SummaryModel summaryModel = parseAttribute(s);
+                if (summaryModel == null) continue;
+                summaries.add(summaryModel);
+
+                if (summaryModel.getV1().contains("手机号"))
+                    phone = summaryModel.getV2();
             }
         }
 
@@ -103,6 +100,29 @@
             setRightIcon(R.drawable.h);
         }
         infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one "label:value" attribute into a row. The label is everything before the first
+     * colon and the value is everything after it, both trimmed, so "Office hours:09:00-18:00"
+     * keeps "09:00-18:00" whole. Entries that are empty, have no colon, or leave the label or
+     * the value blank after trimming give null and add no row; "Title:", "Title:  " and
+     * ":Manager" are all dropped.
+     */
+    @Nullable
+    static SummaryModel parseAttribute(String attribute) {
+        if (TextUtils.isEmpty(attribute)) return null;
+        int index = attribute.indexOf(ATTRIBUTE_SEPARATOR);
+        if (index < 0) return null;
+
+        String label = attribute.substring(0, index).trim();
+        String value = attribute.substring(index + 1).trim();
+        if (label.isEmpty() || value.isEmpty()) return null;
+
+        SummaryModel summaryModel = new SummaryModel();
+        summaryModel.setV1(label);
+        summaryModel.setV2(value);
+        return summaryModel;
     }
 
     private void onInfoLoaded(ResponseData responseData, MemberInfoModel model) {
